The error-path test for the class list has weak toast checks. Before the reload after the session is lost, the recorded toasts are never cleared. Both failure checks also look only at the text of the latest toast, so a toast left over from an earlier step, or a second unexpected toast, would go unnoticed. The test also never shows that the error notice replaces the empty-class notice rather than appearing next to it. The test should pin down exactly one toast per failure and that only the right notice is on screen.

The second test walks through three failure situations on the class list: an account with no classes, a reload after the session is gone, and a pull to refresh against a broken route. For the last two it checks the toast with ShadowToast.getTextOfLatestToast(). That call only reports the newest toast recorded since the last ShadowToast.reset(). Nothing in it proves that this toast came from the step under test.

The reload step is where this matters most. Between the login as 13800000004 and the call to reload, nothing clears the recorded toasts. Any toast raised during login or while the empty list loaded is still in ShadowToast's record when the session-lost assertion runs. Today that happens to be harmless only if no earlier toast carried the same text. The check also says nothing about how many toasts the reload produced. If the failing load toasted twice, for example once for the session and once for the network, the latest one might still match while the screen flashed two messages. The pull-to-refresh step does reset before dragging, but it has the same blindness to a second toast.

The notice check has a related gap. After the reload it asserts that the network notice "网络好像出了点问题，请稍后再试" can be found. It never checks that the empty notice "您还没有加入班级，快去加入吧" has gone. The user should see one notice, not both. An implementation that adds a second notice view instead of replacing the text would pass the test as it stands.

I want each failure to be checked the same way: exactly one toast since the last reset, with the expected text. Robolectric's ShadowToast already offers shownToastCount(), from the same class the file imports. So I add a small private helper next to reload that asserts the count is 1 and then the text. Both failure checks use it. Spreading the two asserts inline twice would work too, but the helper keeps the intent in one place. Its comment can say why the count matters, and that the test's own comment style would otherwise repeat.

Before the reload I call ShadowToast.reset(), as the pull-to-refresh step already does, so the count starts from zero for that step alone. After the reload, besides the existing assertNotNull on the network notice, I assert with assertNull that AppDriver.withText finds no view with the empty-class text. That needs a static import of assertNull from org.junit.Assert, next to the other Assert imports. The existing assertion messages and texts stay as they are. No check is dropped or loosened.

Consider two examples. Suppose the reload toasts "登录已失效，请重新登录" and then "获取数据失败". Today the latest text is "获取数据失败" and the assertEquals fails, but for the wrong reason and with a confusing message. In the reverse order the latest text matches and the test passes despite the double toast. With the new lines, shownToastCount() returns 2, so the count assertion fails clearly in both orders. In the normal case a single session toast gives a count of 1 and the matching text, and the test passes as before. For the notice, if the empty text stays on screen beside the network notice, withText returns a view and the new assertNull fails, where today nothing catches it.

One edge to mind is that the reset has to come after server().reset() but before reload. That way anything the server reset might trigger on the client is not counted against the reload. A server reset alone probably shows nothing, and I place the reset immediately before reload to be safe. The first test stays as it is. Its success path makes no toast claim, and adding one would assume behaviour the code does not show.

The reload helper's comment says its effect shows in "the assertions after the call". That stays true, and those assertions now say more precisely what the reload must produce. The file's header comment still describes the test accurately: each failure with its notice or toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,15 +55,19 @@
         assertNotNull(app.screen(), AppDriver.withText(app.current().getWindow().getDecorView(), "您还没有加入班级，快去加入吧"));
 
         AppDriver.server().reset(); // the session is gone: code 0
+        // Forget toasts from the login so only what the reload shows is counted.
+        ShadowToast.reset();
         reload(app);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("登录已失效，请重新登录");
         assertNotNull(AppDriver.withText(app.current().getWindow().getDecorView(), "网络好像出了点问题，请稍后再试"));
+        // The error notice takes the place of the empty notice; both must not be on screen.
+        assertNull(AppDriver.withText(app.current().getWindow().getDecorView(), "您还没有加入班级，快去加入吧"));
 
         AppDriver.server().breakRoute("UserEveries/getClass");
         ShadowToast.reset();
         // A drag of -600 pulls the list down on ptr_layput, which refreshes.
         Tab0.drag(app, app.shown(R.id.ptr_layput), -600); // pull to refresh
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("获取数据失败");
     }
 
     private static void reload(AppDriver app) {
@@ -72,4 +77,11 @@
         app.current().sendBroadcast(intent);
         app.settle();
     }
+
+    private static void assertOnlyToast(String expected) {
+        // Looking only at the latest toast would also pass on a toast left over from an earlier
+        // step, or hide a second toast; exactly one toast must have come since the last reset.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
